In selection mode, only the checkbox of a saved hotel changes its selection. A tap elsewhere on the row still goes to the item click callback, and rows with status "3" ignore it, so picking several hotels means hitting a small target each time.

Screens should be able to opt in, through `setRowSelect`, to a tap anywhere on the row toggling the hotel and reporting the new count while selection mode is on, status "3" rows included. Without opting in, or outside selection mode, row taps stay as they are. Toggle taps on a row without a position, including checkbox taps, should do nothing.

The row and the checkbox have separate click listeners today, and only the checkbox listener knows about selection. The listener on `selectOperation` flips `select` on the entry in `data`, rebinds that row and passes the size of `getSelectId()` to `selectNumber`. The listener on `listLayout` never looks at `showSelect`, so in selection mode a tap on the row body still goes to `onListItemClick`. A user who wants to mark several hotels has to aim at the checkbox in every row.

The row listener also looks more complicated than it is. It tests `hotelDescribeIsNull`, takes its last character and compares it with "|", but all three paths call `onListItemClick(item ?: HotelListInfo())`. For a hotel with the distances "300m" and "1km", `hotelDescribeIsNull` is "300m |1km |", so the first inner path runs. For a hotel without distances the string is empty and the outer `else` runs. The callback gets the same argument in both cases.

This matters because I now need a real decision in that listener. If I kept the existing branches, I would either wrap them in another condition or repeat the selection test in each of them. It is clearer to have one condition with two outcomes: the tap toggles the selection, or it forwards the item. `hotelDescribeIsNull` then has no purpose, so I drop its declaration and the two places that fill it. `hotelDescribe` is built exactly as before, so with distances A and B and a blank POI it is still "A |B |".

I make the new behaviour an option that starts as false instead of tying it to selection mode alone. A screen may already rely on receiving `onListItemClick` in selection mode, for example to open a hotel before deciding about it. `HotelCollectFragment` creates this adapter and switches the mode with `setShow`, and it should get the same row taps as today until it asks for something else.

A constructor parameter would be the other obvious way to offer the option. The constructor ends with the `selectNumber` function, and a caller can pass that as a trailing lambda. A new Boolean after it would break such a call even if it had a default value. A setter next to `setShow` and `setIsClick` avoids that and fits the way the adapter is already configured. I name it `setRowSelect`, and it stores its value in a private field.

The next question is when to read the two flags. The listener could read them at the moment of the tap, but the header comment says that `setShow` and `setIsClick` only store values that `convert` reads, and that visible rows keep their old state until they are rebound. If the tap read the flags live, a row bound before `setShow(true)` would start toggling while its checkbox is still hidden. So I compute `tapSelects` once per bind, as `selectByRow && showSelect == true`, and let the listener capture it. The row's tap and its checkbox then change together at the next bind.

The comparison with `true` is deliberate, because `showSelect` is a nullable Boolean. A null value gives false for `tapSelects`, so the row forwards the item as it does today. `selectByRow` can be a plain Boolean that starts as false, because it has no third state to represent.

Rows whose `hotel_status` is "3" need separate care. The status block sets both `isClickable` and `isEnabled` on `listLayout` to false after the listener is attached, so a tap on the row body does nothing. The checkbox listener has no condition on the status, which means an unavailable hotel can already be selected there. If row selection left these rows out, the user would find that tapping works on most rows and silently fails on the greyed ones, which are probably the ones they most want to clear out.

I therefore assign `tapSelects` to both properties in that block. With the option off, or outside selection mode, the value is false and the row stays disabled as now. With both on, the row accepts the tap, and because the listener captured the same value, that tap can only toggle. An unavailable hotel never reaches `onListItemClick` this way. When the row is bound again after selection mode ends, the block sets both properties back to false.

Both click paths should do exactly the same work, so I move the body of the checkbox listener into a private `toggleSelect` that takes the view holder. It keeps the lookup through `bindingAdapterPosition`, the rebind of one row and the report to `selectNumber`, in that order. Copying those three steps into the row listener would be shorter at first, but the two copies could later drift apart and report different counts for the same action.

There is one edge case I don't want to carry over. `bindingAdapterPosition` is -1 when the holder no longer has a position, and `data?.get(-1)` throws on a non-null list. A rebind can animate the old view out while it is still on screen, and the whole row is a much larger target for a quick second tap than the checkbox. So `toggleSelect` returns when the position is negative. This also applies to the checkbox, where such a tap throws at present and will now be ignored, without a call to `selectNumber`.

As an example, take three hotels in selection mode with the first two selected. Today a tap on the body of the third row calls `onListItemClick` with that hotel, its `select` stays false and `selectNumber` isn't called. After `setRowSelect(true)` and a rebind, the same tap sets `select` to true, rebinds the row and calls `selectNumber(3)`, while `onListItemClick` isn't called. A second tap on the rebound row sets `select` to false and reports 2.

If that third hotel has status "3", the tap does nothing today, because the row is disabled. With the option on, it gives the same 3 and then 2. If `setRowSelect(true)` is set but selection mode is off, a normal hotel still goes to `onListItemClick` and a status "3" hotel still ignores the tap. The option alone therefore never changes ordinary browsing of the list.

Tests should pin down the combinations of the two flags for a normal row and for a status "3" row, checking which callback fires and with what count. They should also cover a row bound before the flags change, which must keep its old tap behaviour until it is rebound, and a checkbox tap with the option off, which must report the same count as before. The header comment has to name the new setter and the exception for status "3" rows, since it currently describes only the checkbox as the way to select.

@@ -3,8 +3,11 @@
  * tags and image. Rows whose hotel_status is "3" are greyed out, made unclickable and stripped to
  * name, image and the carryOut mark. In selection mode, set through setShow, each row shows a
  * checkbox. Tapping it flips the item's select flag, rebinds that row and reports getSelectId's
- * size through selectNumber. setShow and setIsClick only store flags that convert reads, so rows
- * already on screen keep the old state until rebound, for example by setIndex.
+ * size through selectNumber. After setRowSelect(true), a tap anywhere on the row does the same while
+ * selection mode is on, instead of reaching onListItemClick. That includes rows whose hotel_status
+ * is "3", which are clickable only in this case. setShow, setIsClick and setRowSelect only store
+ * flags that convert reads, so rows already on screen keep the old state until rebound, for example
+ * by setIndex.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -38,6 +41,11 @@
      * Only false disables swiping, so null would enable it; init sets false.
      */
     private var isClick: Boolean? = null
+    /**
+     * True lets a tap on the whole row flip the select flag, but only while showSelect is true too.
+     * False, the default, leaves selecting to the checkbox alone.
+     */
+    private var selectByRow: Boolean = false
 
     init {
         isClick = false
@@ -52,18 +60,13 @@
         // A null or non-numeric star_level becomes 0.
         binding.starLevel.setNumber((item?.star_level ?: "0").toIntOrNull() ?: 0)
         binding.hotelAddress.text = item?.hotel_address ?: ""
-        // Both strings collect the non-blank hotel and business-zone distances, each followed by "
-        // |"; only hotelDescribe also gets the POI text. With values A and B and a blank POI, the
-        // result is "A |B |".
+        // Collects the non-blank hotel and business-zone distances, each followed by " |", and then
+        // the POI text. With values A and B and a blank POI, the result is "A |B |".
         var hotelDescribe = ""
-        var hotelDescribeIsNull = ""
         if (item?.distance_hotel_desc != null) {
             if (item.distance_hotel_desc!!.isNotBlank()) {
                 hotelDescribe += item.distance_hotel_desc
                 hotelDescribe += " |"
-
-                hotelDescribeIsNull += item.distance_hotel_desc
-                hotelDescribeIsNull += " |"
             }
         }
         if (item?.distance_business_zone_desc != null) {
@@ -71,9 +74,6 @@
 
                 hotelDescribe += item.distance_business_zone_desc
                 hotelDescribe += " |"
-
-                hotelDescribeIsNull += item.distance_business_zone_desc
-                hotelDescribeIsNull += " |"
             }
         }
         if (item?.distance_poi_desc != null) {
@@ -106,27 +106,23 @@
 
 
 
-        // Every branch passes the same argument, so a tap always forwards the item, or a blank one
-        // when it is null.
+        // Worked out once per bind, like the checkbox, so the row's tap and its checkbox change
+        // together when the row is rebound.
+        val tapSelects = selectByRow && showSelect == true
+        // A tap flips the select flag when tapSelects is true. Otherwise it forwards the item, or a
+        // blank one when it is null.
         binding.listLayout.setOnClickListener {
-            if (hotelDescribeIsNull.isNotEmpty() && hotelDescribeIsNull.length > 1) {
-                var string = hotelDescribeIsNull.substring(hotelDescribeIsNull.length - 1, hotelDescribeIsNull.length)
-                if ("|" == string) {
-                    onListItemClick(item ?: HotelListInfo())
-                } else {
-                    onListItemClick(item ?: HotelListInfo())
-                }
-
+            if (tapSelects) {
+                toggleSelect(helper)
             } else {
-
                 onListItemClick(item ?: HotelListInfo())
             }
         }
-        // Status "3" disables the row and hides scores, description, address, labels and price
-        // layout.
+        // Status "3" hides scores, description, address, labels and price layout. It also disables
+        // the row, unless a tap selects: such a hotel can't be opened, but it can be selected.
         if (item?.hotel_status == "3") {
-            binding.listLayout.isClickable = false
-            binding.listLayout.isEnabled = false
+            binding.listLayout.isClickable = tapSelects
+            binding.listLayout.isEnabled = tapSelects
             binding.hotelPrice.visibility = View.INVISIBLE
 
             binding.carryOut.visibility = View.VISIBLE
@@ -242,12 +238,9 @@
 
 
 
-        // The flag is flipped in data at the row's current binding position. Then only that row is
-        // rebound, and the new total of selected entries is reported.
+        // The checkbox always toggles, whatever the status and whether or not row taps select too.
         binding.selectOperation.setOnClickListener {
-            data?.get(helper.bindingAdapterPosition)?.select = !data?.get(helper.bindingAdapterPosition)?.select!!
-            notifyItemChanged(helper.bindingAdapterPosition)
-            selectNumber(this.getSelectId().size)
+            toggleSelect(helper)
         }
 
 
@@ -319,6 +312,33 @@
         this.showSelect = showSelect
     }
 
+    /**
+     * When rowSelect is true, a tap on the row flips the item's select flag while selection mode is
+     * on. When it is false, only the checkbox does. Like setShow, this refreshes no rows, so visible
+     * rows change only when they are rebound.
+     */
+    fun setRowSelect(rowSelect: Boolean) {
+        this.selectByRow = rowSelect
+    }
+
+    /**
+     * Flips the flag in data at the row's current binding position. Then only that row is rebound,
+     * and the new total of selected entries is reported. Row taps and checkbox taps both end here.
+     */
+    private fun toggleSelect(helper: BaseViewHolder) {
+        val index = helper.bindingAdapterPosition
+        // A view that is animating out can still be tapped, but its position is already -1.
+        if (index < 0) {
+            return
+        }
+        val info = data?.get(index)
+        if (info != null) {
+            info.select = !info.select
+        }
+        notifyItemChanged(index)
+        selectNumber(getSelectId().size)
+    }
+
     fun setIsClick(isClick: Boolean) {
         this.isClick = isClick
     }
